The battle helpers can only enter a chapter stage on the first difficulty, because the level is fixed at 0 when the stage is opened. Tests that want to check how enemies, drops or settlement behave on harder settings cannot get there without copying the whole entry sequence. They should be able to pick the difficulty when entering a stage. Existing tests must keep entering on difficulty 0 unchanged.

The entry helper does what the level screen does once the activation is paid. It loads and saves the two pay flags. It sets the chapter and sub-level counters and resets play time, combo, blood rate and damage taken. Before those resets it sets `GameScene.difficultyLevel = 0`, and after them it builds a new GameScene, enters the stage map picked from `LevelScreen.MAP_START_INDEX[chapter][sub]`, and draws 45 frames. Chapter and sub-level are parameters, but the difficulty is a literal. Any test about a harder difficulty would have to repeat all of those steps with one number changed, and that copy would drift as soon as the sequence changes.

I want the difficulty to be something the caller passes. The existing two-argument `enter(chapter, sub)` is used in several tests, for example `BattlePlay.enter(1, 0)` in the enemy and game scene tests. So it has to keep its signature and meaning. I plan to add a three-argument form that takes the difficulty and runs the full sequence, and to make the two-argument form delegate to it with 0. Another route would be setting `GameScene.difficultyLevel` again after `enter` returns. That is wrong, because the scene is built and the stage entered inside `enter`, before the caller could change it. The value has to be in place before `new GameScene()` and `enterStage`.

Nothing else in the sequence changes. The pay flags, counters, map index and the 45 opening frames stay as they are, and `enter` still returns the new scene. The map name is still taken from `MAP_START_INDEX` by chapter and sub-level alone. That follows what these lines do today, although the level screen probably keys no map on difficulty anyway. I will not check the difficulty's range here. The helper writes the static as the level screen would, and a bad value should show up in the test that passes it. The javadoc that says "on difficulty 0" must move to the two-argument form. The general description goes on the new method, so that neither comment is false.

For example, `enter(1, 0)` today sets `difficultyLevel` to 0 and enters `"map_" + MAP_START_INDEX[1][0]`. After the change it calls `enter(1, 0, 0)` and does exactly the same. `enter(1, 0, 2)` cannot be written today. Afterwards it sets `difficultyLevel` to 2 and enters the same map, with the same reset counters and 45 frames drawn. Callers that combine `enter` with `killAll`, `attack` or `chest` are unaffected, since none of those helpers reads `GameScene.difficultyLevel`.

A test using the new form should check that `GameScene.difficultyLevel` holds the requested value once `enter` returns. It should also check that the hero stands on the stage, as with difficulty 0. Existing tests stay as they are and confirm that the two-argument form still enters on difficulty 0.

@@ -15,19 +15,25 @@
         GameStorage.savePackets();
     }
 
+    /** Enters sub-level `sub` of chapter `chapter` on difficulty 0; see {@link #enter(int, int, int)}. */
+    public static GameScene enter(int chapter, int sub) {
+        return enter(chapter, sub, 0);
+    }
+
     /**
-     * Enters sub-level `sub` of chapter `chapter` on difficulty 0 as LevelScreen does once the activation is
+     * Enters sub-level `sub` of chapter `chapter` on difficulty `difficulty` (written to
+     * GameScene.difficultyLevel before the scene is built) as LevelScreen does once the activation is
      * paid (payFlags 0 and 18 saved, as the paid answer leaves them): the level screen's counters, a new
      * GameScene, its first stage. Then draws the frames in which the stage band opens.
      */
-    public static GameScene enter(int chapter, int sub) {
+    public static GameScene enter(int chapter, int sub, int difficulty) {
         GameStorage.getInstance().loadPayFlags();
         GameStorage.getInstance().payFlags[0] = true;
         GameStorage.getInstance().payFlags[18] = true;
         GameStorage.getInstance().savePayFlags();
         InventoryManager.chapter = chapter;
         InventoryManager.subLevel = sub;
-        GameScene.difficultyLevel = 0;
+        GameScene.difficultyLevel = difficulty;
         InventoryManager.playTime = System.currentTimeMillis();
         InventoryManager.maxCombo = 0;
         InventoryManager.bloodRate = 0f;
